When a test stalls, every wait in the shared test helper fails with the same message: "timed out; last toast: …". It does not say whether the test was waiting for the next screen, a popup, a list row, a screen to finish, a toast or the chat app key. Finding out means reading the stack trace and guessing what state the app was in. The built-in steps should say what they were waiting for and, where it is cheap to tell, what they found instead. Waits that tests write themselves should keep their current message.

Every step in this harness that depends on the app reaching some state goes through one polling loop, waitFor(BooleanSupplier). The loop runs the main looper in 100 ms slices and gives up after 15000 ms with fail("timed out; last toast: " + toast()). The toast is the only clue it reports. That helps when the app showed an error toast. It does not help when the app simply did nothing.

Many different waits lead to that one message. next waits for the activity to start another activity. popup clicks a view until a popup window shows. row waits for a list child at a given position to be laid out. result waits for an activity to finish. waitForToast waits for a toast with specific text. serverLogin waits for "APPKEY" to appear in preferences. Tests build long chains of these, for example serverLogin followed by a walk through several screens, so a bare "timed out" at the end could have come from any of a dozen calls. The one line that tells them apart is in the harness, and that line is the same for all of them.

What I want is for the harness's own waits to describe themselves. Where the state at the moment of failure is cheap to read, the message should include it as well. For row, that means how many children are on screen, the first visible position and the adapter count, because "row 3 never appeared" has two different causes: the list is empty, or the list is scrolled elsewhere. For popup, it means whether a popup was shown at all or was shown and then closed again.

I will add a second form of waitFor that takes a description, and a third that also takes a Supplier<String> for the detail. The detail is computed only when the wait fails. The original waitFor(BooleanSupplier) stays with the same signature and delegates with a null description and a supplier that returns null. With a null description the message is still exactly "timed out; last toast: …", so a test that calls waitFor directly sees no difference. With a description the message becomes "timed out after N ms waiting for <what> (<detail>); last toast: …". The detail is shown only when the supplier returns something non-null. The elapsed time is measured from a start value taken at entry, and the 15000 ms limit stays the same.

One alternative is to catch the AssertionError in each caller and rethrow it with context. That would wrap the message twice and bury the toast. Another is to pass a plain String detail. That would have to be computed before the wait, at which point it says nothing about why the wait failed. row's child count, for example, is only meaningful once the wait has run out. A lazy supplier is the simplest way to capture the state at the right moment. Supplier comes from java.util.function, where BooleanSupplier already comes from, so the only new import is Supplier.

The callers then get short descriptions. next says "a screen started by" plus the simple class name of from. The class name is enough to tell LoginActivity's wait from ServerActivity's. waitForToast says toast "<text>". It needs no detail, because the message already ends with the last toast and the two can be compared directly. serverLogin says "APPKEY in preferences", which points straight at the chat client setup on the server screen. result says "<class> to finish". popup names the view by its resource entry name, read through a.getResources().getResourceEntryName(id). That works for the app's own ids under Robolectric. The id only ever comes from R.id constants, so the lookup should not throw. row says "row <pos>" and reports the first visible position, the child count and the adapter count.

For example, take clickRow(lv, 2) on a list whose adapter is still empty when the wait runs out. Today the failure reads "timed out; last toast: null". With the change it reads "timed out after 15… ms waiting for row 2 (first visible 0, 0 on screen, 0 in adapter); last toast: null". That shows the data never arrived, and that the list was not merely scrolled. A second example: a login with a wrong password where the app shows a toast and stays on the login screen. Today that gives "timed out; last toast: 用户名或密码错误" (or whatever the toast says). Afterwards it reads "timed out after … ms waiting for a screen started by LoginActivity; last toast: …", which names the step as well as the cause.

For popup, the lambda already stores the latest popup window in shown[0]. The detail can read that array after the timeout: "no popup shown" when it is null, and "popup shown, not showing" when a window exists but is closed. The second case matters for popup, because it keeps clicking. A second click might close a popup that the first click opened, and the message should make that visible instead of hiding it.

Edge cases. The detail supplier runs only on failure, inside the fail branch, so it cannot slow the polling loop or change how many times cond is evaluated. The null-description path builds the same string as before, character for character. The elapsed figure appears only when there is a description, so the plain form stays the same. fail is still the only way out on timeout, so callers still get an AssertionError, as before. The popup description calls getResourceEntryName once, before the loop, which keeps the lambda unchanged.

Nothing outside the harness has to change. Every existing call, including waitFor with a lambda from a test, next, row, clickRow, result, popup and serverLogin, keeps its signature and its return value. Passing cases behave identically, because the conditions are the same expressions as before and the loop's timing is unchanged. Only the text of a failure changes, and only for waits that now carry a description.

A test to pin this down would call waitFor("thing", () -> false, () -> "state") and check that the AssertionError message contains "waiting for thing" and "(state)". A second test would call the plain waitFor(() -> false) and check that the message still starts with "timed out; last toast:". Each of these costs fifteen seconds of polling, so they suit a separate, slower check rather than the job tests. The job tests themselves need no change.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -70,10 +71,28 @@
 
     /** Runs the main looper (its clock moving on) until cond holds; fails after 15 s. */
     protected static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, cond, () -> null);
+    }
+
+    /** As waitFor(cond), the failure naming what was awaited (e.g. "row 3"). */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, () -> null);
+    }
+
+    /**
+     * As waitFor(what, cond), the failure also giving detail: the state at that moment, or null.
+     * what may be null for a bare "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier cond, Supplier<String> detail) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + toast());
+                String d = detail.get();
+                fail("timed out"
+                        + (what == null ? "" : " after " + (System.currentTimeMillis() - start) + " ms waiting for " + what)
+                        + (d == null ? "" : " (" + d + ")")
+                        + "; last toast: " + toast());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -91,7 +110,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     protected static <T extends Activity> T open(Class<T> cls) {
@@ -106,7 +125,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             Class<T> cls = (Class<T>) Class.forName(started[0].getComponent().getClassName());
             return Robolectric.buildActivity(cls, started[0]).setup().get();
@@ -126,11 +146,12 @@
     /** Clicks id until it shows a popup (what it lists may still be loading) and returns it. */
     protected static PopupWindow popup(Activity a, int id) {
         PopupWindow[] shown = new PopupWindow[1];
-        waitFor(() -> {
+        String what = "a popup from " + a.getResources().getResourceEntryName(id);
+        waitFor(what, () -> {
             click(a, id);
             shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return shown[0] != null && shown[0].isShowing();
-        });
+        }, () -> shown[0] == null ? "no popup shown" : "popup shown, not showing");
         return shown[0];
     }
 
@@ -180,19 +201,21 @@
         ServerActivity serverScreen = open(ServerActivity.class);
         click(serverScreen, R.id.login_btn);
         LoginActivity login = next(serverScreen);
-        waitFor(() -> prefs().containKey("APPKEY"));
+        waitFor("APPKEY in preferences", () -> prefs().containKey("APPKEY"));
         return login(login, user, password);
     }
 
     /** Waits until from finishes, then hands its result to the screen that started it. */
     protected static void result(Activity to, Activity from) {
-        waitFor(from::isFinishing);
+        waitFor(from.getClass().getSimpleName() + " to finish", from::isFinishing);
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     /** The on-screen view of adapter position pos (headers counted), once laid out. */
     protected static View row(AdapterView<?> lv, int pos) {
-        waitFor(() -> lv.getChildAt(pos - lv.getFirstVisiblePosition()) != null);
+        waitFor("row " + pos, () -> lv.getChildAt(pos - lv.getFirstVisiblePosition()) != null,
+                () -> "first visible " + lv.getFirstVisiblePosition() + ", " + lv.getChildCount() + " on screen, "
+                        + lv.getCount() + " in adapter");
         return lv.getChildAt(pos - lv.getFirstVisiblePosition());
     }
 
